When someone signs in over an existing session with a different login id, and the response carries no phone number or no user id, the values stored for the earlier account stay. The saved profile then pairs the new login id with the earlier account's phone number, its verified state and the earlier user id. A change of account should leave those reading as empty: no number, not verified, ids of 0. Saving the same account again without these fields must keep what is stored, as must a first sign-in or a response without a login id. Stored keys stay as they are.

The saved profile is a set of separate preference keys, and they are not all treated alike on save. The login id, name and email are written on every call, whatever the response holds. The three phone keys are written only inside the `phoneNumber != null` branch, and `user_id` only when the id is not null. A response that lacks either one leaves that part of the store exactly as it was.

For one account that is sensible: a sparse response should not wipe a phone number we already hold. It goes wrong when the stored values belong to a different account. The new `username` replaces the old one, the phone keys do not move, and nothing afterwards tells that the two halves come from different sign-ins. `getSavedUser` always attaches a `PhoneNumber` built from those keys, so it returns the mixture as one profile. The profile screen binds that result and the application class passes it to analytics, so both get the wrong phone with the right name.

Take a store holding username "fleet-a", `user_number` "5550100", verified true, `user_phone_id` 41 and `user_id` 7. A response arrives with login id "fleet-b", no phone and no id. Under the present lines `getSavedUser` gives login id "fleet-b" with number "5550100", otpVerified true and phone id 41, and `user_id` is still 7. Under the new lines the same call gives "fleet-b" with number "", otpVerified false and phone id 0, and `user_id` is 0.

Now take the same store and a response for "fleet-a" that also lacks a phone and an id. Today the number stays "5550100" and `user_id` stays 7, and that has to remain so. The absence of a field is therefore not enough to act on; the decision needs to know whether the account changed. The stored `username` already records whose profile is in the store, so comparing it with the incoming login id answers the question without a new key.

The comparison has to happen early. `saveUser` overwrites `username` partway through, and after that the two values are always equal. I take the answer once, right after the store is obtained and before the token or anything else is written, and hand it to the two places that need it. That way the phone and the user id cannot disagree about whether this is a new account.

Only two known, different login ids count as a change. If nothing is stored, it is a first sign-in and there is no earlier account to clean up after, so absent keys stay absent as they do now. If the response has no login id, it does not say whose profile it is, and discarding a phone number on that basis would be a guess. `saveUser` accepts a null response, and that case falls under the same rule, so it keeps the phone and id as today.

This leaves one sequence uncovered. A save without a login id overwrites the stored `username` with null, and a different account that signs in after that has nothing to be compared with, so older phone values can survive. Closing it would need either a separate owner marker or a change to what a null response does to `username`. Both go further than this problem calls for, and I prefer to leave that behaviour alone.

The obvious alternative is to call `clear()` on the store when the account changes, as `clearSession` does. It is shorter, but it empties the whole store, and the store probably holds settings that have nothing to do with the profile. A sign-in should not quietly drop those. Writing the phone keys unconditionally is the other short route, and it would break the sparse response for the same account described above.

For the reset I write values and do not try to remove keys. The phone values are "", false and 0L, which are exactly the fallbacks `getSavedUser` passes when the keys are absent, so a reset phone and a never-stored phone read back identically there. `user_id` gets 0, in line with the phone id. Other readers of `user_id` may use a different fallback for a missing key; that still has to be checked, though 0 is in any case better than another account's id.

The key strings now matter in more places: `username` is read for the comparison as well as written and restored, and the phone and user id keys are each written on two paths. A typo in one of them would bring the mixture back silently. I give these five keys private constants and use them on both the writing and the reading side. Their text does not change, so profiles already on devices are read as before. The remaining keys keep their literals, since this change does not touch them.

The phone logic moves into a small private function that takes the store, the phone number and the outcome of the comparison. The user id stays inline as an extra `else if`, because it is a single write and a function for it would only add distance. The comments need care too: the one on `user_id` says a null id always leaves the earlier value, and the one on the restored phone mentions only the never-stored case. Both would become false or incomplete.

A test should pin four cases against one prepared store. A different login id without phone and id reads back as empty and 0. A different login id with its own phone and id stores those. The same login id without them keeps the earlier values. A null response, or one without a login id, keeps them as well. A first sign-in without a phone is worth adding, to show that the phone keys are not written at all in that case.

@@ -1,6 +1,8 @@
 /*
  * Persists the signed-in user's profile into PrefsStore and rebuilds a partial profile from it.
- * saveUser writes the token, phone and account fields and then notifies AppInitializer.
+ * saveUser writes the token, phone and account fields and then notifies AppInitializer. When the
+ * login id differs from the stored one, a phone number or user id missing from the response is
+ * reset, so that nothing of the earlier account is mixed into the new profile.
  * getSavedUser reads back only the login id, name, email, timezone, phone and distance unit, using
  * the same keys. clearSession calls clear on the same store.
  */
@@ -14,24 +16,26 @@
 import startup.AppInitializer
 
 object UserSession {
+  // Keys that are needed both to save a profile and to tell or restore whose profile is stored.
+  private const val KEY_USERNAME = "username"
+  private const val KEY_USER_ID = "user_id"
+  private const val KEY_PHONE_ID = "user_phone_id"
+  private const val KEY_PHONE_NUMBER = "user_number"
+  private const val KEY_PHONE_VERIFIED = "is_phone_no_verified"
+
     fun saveUser(userDataResponse: UserDataResponse?, isSignedUp: Boolean) {
         // With no PrefsStore instance the method returns before anything is saved, including the
         // auth token.
         val prefs = PrefsStore.getInstance() ?: return
 
+    // Must be settled before the stored login id is overwritten below.
+    val accountChanged = isAccountChange(prefs, userDataResponse?.loginId)
+
     UserUtil.setAuthToken(userDataResponse?.authenticationToken)
     prefs.putBoolean("IS_SIGN_UP", isSignedUp)
     prefs.putString("USER_REGION_NAME", userDataResponse?.regionName)
 
-    // The phone keys are written only when a phone number is present; otherwise any previously
-    // stored values stay.
-    val phoneNumber = userDataResponse?.phoneNumber
-    if (phoneNumber != null) {
-      prefs.putString("user_number", phoneNumber.number)
-      prefs.putBoolean(
-          "is_phone_no_verified", phoneNumber.otpVerified)
-      prefs.putLong("user_phone_id", phoneNumber.id)
-    }
+    savePhoneNumber(prefs, userDataResponse?.phoneNumber, accountChanged)
 
     val userId = userDataResponse?.id
     val userName = userDataResponse?.loginId
@@ -53,13 +57,16 @@
     val partnerType = userDataResponse?.partnerKind ?: ""
     val partnerId = userDataResponse?.partnerId ?: ""
 
-    // user_id is skipped for a null id, which leaves any earlier value in place.
+    // A null id leaves user_id in place for the same account, but an id that belongs to an
+    // earlier account is reset to 0.
     if (userId != null) {
-      prefs.putInt("user_id", userId.toInt())
+      prefs.putInt(KEY_USER_ID, userId.toInt())
+    } else if (accountChanged) {
+      prefs.putInt(KEY_USER_ID, 0)
     }
     prefs.putString("name", displayName)
     prefs.putString("user_email", email)
-    prefs.putString("username", userName)
+    prefs.putString(KEY_USERNAME, userName)
     prefs.putString("user_company_name", displayName)
     prefs.putString("entity_type", entityType)
     prefs.putInt("vehicles_count", vehiclesCount ?: 0)
@@ -93,16 +100,16 @@
     val prefs = PrefsStore.getInstance()
 
     if (prefs != null) {
-      userDataResponse.loginId = prefs.getString("username", "")
+      userDataResponse.loginId = prefs.getString(KEY_USERNAME, "")
       userDataResponse.name = prefs.getString("name", "")
       userDataResponse.alertEmail = prefs.getString("user_email", "")
       userDataResponse.timezone = prefs.getString("USER_TIMEZONE", "")
-      // A PhoneNumber is always attached. If saveUser never stored one, it reads back as id 0,
-      // number "" and otpVerified false.
+      // A PhoneNumber is always attached. If saveUser never stored one, or reset it on a change of
+      // account, it reads back as id 0, number "" and otpVerified false.
       userDataResponse.phoneNumber = PhoneNumber().apply {
-        id = prefs.getLong("user_phone_id", 0L)
-        number = prefs.getString("user_number", "")
-        otpVerified = prefs.getBoolean("is_phone_no_verified", false)
+        id = prefs.getLong(KEY_PHONE_ID, 0L)
+        number = prefs.getString(KEY_PHONE_NUMBER, "")
+        otpVerified = prefs.getBoolean(KEY_PHONE_VERIFIED, false)
       }
       userDataResponse.distanceUnit = prefs.getString("distance_unit", "")
     }
@@ -113,4 +120,29 @@
   fun clearSession() {
     PrefsStore.getInstance().clear()
   }
+
+  // True only when both login ids are known and differ. A first sign-in has no stored id to compare
+  // with, and a response without a login id does not say whose profile it is.
+  private fun isAccountChange(prefs: PrefsStore, loginId: String?): Boolean {
+    val storedLoginId = prefs.getString(KEY_USERNAME, "")
+    if (loginId.isNullOrEmpty() || storedLoginId.isNullOrEmpty()) {
+      return false
+    }
+    return loginId != storedLoginId
+  }
+
+  // Without a phone number the stored one stays for the same account. After a change of account it
+  // is replaced by the values getSavedUser falls back to when nothing is stored.
+  private fun savePhoneNumber(
+      prefs: PrefsStore, phoneNumber: PhoneNumber?, accountChanged: Boolean) {
+    if (phoneNumber != null) {
+      prefs.putString(KEY_PHONE_NUMBER, phoneNumber.number)
+      prefs.putBoolean(KEY_PHONE_VERIFIED, phoneNumber.otpVerified)
+      prefs.putLong(KEY_PHONE_ID, phoneNumber.id)
+    } else if (accountChanged) {
+      prefs.putString(KEY_PHONE_NUMBER, "")
+      prefs.putBoolean(KEY_PHONE_VERIFIED, false)
+      prefs.putLong(KEY_PHONE_ID, 0L)
+    }
+  }
 }
